When a customer has no trolley orders, or the first page fails to load, the screen simply shows an empty list. The user cannot tell "no orders" from "load failed" or "still loading". The list should show a short centred hint in these cases: one that says there are no trolley orders, or one that says loading failed and a pull-down refresh will retry.

Today `getMarkCatNums` handles a page-1 reply by calling `setList(table)`. If `table` is empty, the adapter ends up with no rows and `loadMoreEnd()` is called because the size is below 10. Nothing else explains the blank area. The failure path is similar. `loadMoreFail()` runs only when the adapter already has data. On page 1 the code then clears `mList` and calls `notifyDataSetChanged()`. The comment says outright that an empty list gets no retry footer. So in both cases the user sees a white screen with no text, which looks the same as a slow request.

The adapter is a load-more adapter with `getLoadMoreModule()`, so it probably also has the usual empty-view support, `setEmptyView(View)`. That is the natural place for the hint. I could add a `TextView` to the activity layout and toggle its visibility, but that means touching a resource and tracking visibility by hand. The adapter already shows its empty view only when it holds no rows, and I want exactly that behaviour. I build the `TextView` in code and hand it to the adapter once. After that I only change its text. This avoids re-parenting the same view on every request.

I don't install the hint in `onCreate`, because the first `onRefresh()` has not answered yet at that point, and "no orders" would flash while loading. The hint is set only from a response. In the success branch, when `page == 1`, I set the "暂无手推车订单" text just before `setList(table)`. If the table has rows, the empty view stays hidden. In the failure branch, when `page == 1`, I set "加载失败，请下拉刷新重试" before clearing `mList` and notifying, so the cleared list shows the failure text. A later page failing still just steps `page` back. The list is non-empty there, so the hint is never seen. I update the failure comment so it no longer implies an empty list gets no feedback at all.

Two cases show the difference. If customer X's first page returns 0 rows, the list is blank today. With the change, "暂无手推车订单" appears centred. If the first request fails, today the list is cleared and blank. With the change, the failure hint appears. If the user then pulls to refresh and gets 12 rows, the hint text switches back to the "no orders" wording, but it stays hidden because the adapter now has data. If page 3 fails after 20 rows are shown, `page` goes back to 2 as before, and nothing visible changes apart from the existing load-more failure footer.

I need `Gravity`, `ViewGroup` and `Color` imports. The padding is scaled by display density so the hint sits away from the top edge. A test should check three things: an empty first page shows the no-orders text, a failed first page shows the failure text, and a non-empty page-1 reply leaves the hint hidden.

@@ -10,8 +10,11 @@
  */
 package com.synetec.handscannerupdate.market.mark_up.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -139,6 +142,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (page == 1) {
+                    showEmptyHint("暂无手推车订单");
                     marketCatFoundAllDocnoAdapter.setList(table);
                 } else {
                     marketCatFoundAllDocnoAdapter.addData(table);
@@ -156,7 +160,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // The load-more module is marked failed only when rows are already shown, so an
-                // empty list gets no retry footer.
+                // empty list gets no retry footer; it shows the failure hint instead.
                 if (marketCatFoundAllDocnoAdapter.getData().size() > 0) {
                     marketCatFoundAllDocnoAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -164,6 +168,7 @@
                 // the next load-more asks for the same page again; for example, page 3 fails,
                 // `page` becomes 2, and the next scroll requests 3 again.
                 if (page == 1) {
+                    showEmptyHint("加载失败，请下拉刷新重试");
                     mList.clear();
                     marketCatFoundAllDocnoAdapter.notifyDataSetChanged();
                 } else {
@@ -171,6 +176,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Centred text the adapter shows in place of the list while it holds no rows. It is only set
+     * from a page 1 response, so nothing is shown before the first reply arrives.
+     */
+    TextView emptyHintView;
+
+    private void showEmptyHint(String hint) {
+        boolean created = false;
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setTextColor(Color.GRAY);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            created = true;
+        }
+        emptyHintView.setText(hint);
+        if (created) {
+            marketCatFoundAllDocnoAdapter.setEmptyView(emptyHintView);
+        }
     }
 
     /**
